The map tests build their fixture and check their results in a roundabout way. The helper that writes the tile map file spells out the same "write these numbers as shorts" loop three times. The drawing test keeps its recording batch, the list it fills and the manual clearing inline. Its main check compares a hand-assembled `toString` of that list, trimming a trailing ", " with a substring. Tidy this so each tile draw is stated as one plain expected entry. The test must still check exactly what it checks today, draw for draw and in order.

Two parts of this test class are more awkward than they need to be. The `map` helper writes the binary fixture. Three times it uses the same two-line shape, `for (int v : new int[] { ... }) out.writeShort(v);`: once for each layer's header of 240, 100, 2, 3, once for the layer's six tile words, and once more for the physical layer's header. Each repetition wraps a few numbers in an anonymous array only to loop over it. A small varargs helper that takes the stream and the values turns each of these into one line. The numbers then read as the fields they are.

The second part is in the drawing test. Today it declares a `List<String> drawn` and an anonymous `SpriteBatch` that overrides the long `draw` overload to append a formatted entry. It draws once, calls `drawn.clear()`, and draws again. The first comparison is `assertEquals(half + full + full.substring(0, full.length() - 2) + "]", drawn.toString())`. The strings `half` and `full` are written in the format of `ArrayList.toString`, with a leading "[" in `half` and ", " after every entry. That is why the last copy of `full` has its final two characters cut off, and why a comment is needed to explain the cut. Anyone who adds or reorders an expected draw has to keep those separators and brackets right by hand. A missing space makes a failure that says nothing about tiles.

My plan is to compare lists instead of strings. I write `half` and `full` as `Arrays.asList` of the bare entries: "50,240 0,0", "150,240 100,240 x", "50,0 100,0 y", "150,0 0,240", "250,0 100,240" for the first layer, and "100,240 100,240 x", "100,0 0,240", "200,0 100,240" for the other two. The expected list is a copy of `half` with `full` appended twice. `assertEquals` on two lists checks the same size, order and elements. That is at least as strict as comparing their `toString` forms, because none of the entries contains ", ". So the check is not loosened. The trailing-comma comment becomes false and goes. The comment above it, about the source positions on the texture, stays as written.

For the recording side, I turn the anonymous batch into a small static nested class, `Recorder`. It extends `SpriteBatch`, owns the list, keeps the identical `draw` override and formatting, and has one method, `drawnBy(Map, OrthographicCamera)`. That method clears the list, calls `m.draw(cam, this)` and returns a copy. The test makes one `Recorder`, just as it now makes one batch, so GL objects are not built any more often than today. The second draw, after `m.init(true, ...)`, becomes `rec.drawnBy(m, cam).get(0)`, and the separate `drawn.clear()` is no longer needed. I return a copy so that a list the test has already obtained is not emptied by the next call. That matters if someone later keeps both results around to compare them.

I also considered creating a fresh `SpriteBatch` inside a static `draw(Map, cam)` function each time. That would be shorter, but every call would construct another batch against the GL stand-in. Whether that stays harmless probably depends on how `GlStandIn` answers buffer and shader calls. Keeping a single instance avoids relying on that. I could also move the libGDX global setup into its own method, but it runs only once and is not duplicated, so moving it would only shift lines around without simplifying anything.

The fixture bytes must not change, because `Map` reads them and both tests depend on the exact layout. The new helper calls `out.writeShort(v)` for each value in the given order, just like the loops. For the tile words 0, 0x2003, -1, 0x1001, 2, 3, the value -1 still comes out as the two bytes 0xFF 0xFF and 0x2003 as 0x20 0x03. The header still writes 240 before 100, then 2 and 3. The single-byte writes `{ 1, 't' }` and `{ 0, 1, 2, 3, 4, 5 }` stay as they are, and so do `writeByte(layers)` and `writeBoolean(phys)`. The first test keeps reading a 300 by 480 map with cell 1 at (150, 300) and cell 5 at (250, 100), so its assertions are untouched.

Here is the main check as an example. Today a correct run produces a `drawn.toString()` that begins "[50,240 0,0, 150,240 100,240 x, ..." and ends "..., 200,0 100,240]". The expected string is built to match it character for character. With the new lines, the same run yields an eleven-element list whose first element is "50,240 0,0" and whose last is "200,0 100,240". The expected list has the same eleven elements. If one flip flag were wrong, say the second entry came out as "150,240 100,240" without " x", the old failure would show two long bracketed strings. The new failure shows two lists that differ at the second position. For the looping case, the first recorded draw must still be "50,480 100,0 y", which is the last row shown above the top.

The header comment of the class says the second test records every draw as screen position, source position and flips. That stays true, because the recorder formats entries exactly as before. The doc comment on `map` describes the layer and cell contents, and those do not change either.

The change touches four places. I add the `java.util.Arrays` import. In the `map` helper, the loops become calls to the new short-writing helper, with the helper and the `Recorder` class placed right after it. The inline batch in the drawing test is replaced by a `Recorder`. Finally, the string-based assertion and the second draw become the list comparison and the `drawnBy` call. Nothing outside this test class calls these helpers, so no other code has to follow.

@@ -24,6 +24,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,20 +36,41 @@
 		DataOutputStream out = AnimationTest.data(name);
 		out.writeByte(layers);
 		for (int i = 0; i < layers; i++) {
-			for (int v : new int[] { 240, 100, 2, 3 })
-				out.writeShort(v);
+			shorts(out, 240, 100, 2, 3);
 			out.write(new byte[] { 1, 't' });
-			for (int v : new int[] { 0, 0x2003, -1, 0x1001, 2, 3 })
-				out.writeShort(v);
+			shorts(out, 0, 0x2003, -1, 0x1001, 2, 3);
 		}
 		out.writeBoolean(phys);
 		if (phys) {
-			for (int v : new int[] { 240, 100, 2, 3 })
-				out.writeShort(v);
+			shorts(out, 240, 100, 2, 3);
 			out.write(new byte[] { 0, 1, 2, 3, 4, 5 });
 		}
 		out.close();
 		return new Map(name);
+	}
+
+	/** Writes each value as a short, in order. */
+	private static void shorts(DataOutputStream out, int... values) throws Exception {
+		for (int v : values)
+			out.writeShort(v);
+	}
+
+	/** Records every draw as screen position, source position and flips. */
+	private static class Recorder extends SpriteBatch {
+		private final List<String> drawn = new ArrayList<String>();
+
+		@Override
+		public void draw(Texture t, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float r, int srcX, int srcY,
+				int srcW, int srcH, boolean fx, boolean fy) {
+			drawn.add(Math.round(x) + "," + Math.round(y) + " " + srcX + "," + srcY + (fx ? " x" : "") + (fy ? " y" : ""));
+		}
+
+		/** Draws m through cam and gives the draws it made, in order. */
+		List<String> drawnBy(Map m, OrthographicCamera cam) {
+			drawn.clear();
+			m.draw(cam, this);
+			return new ArrayList<String>(drawn);
+		}
 	}
 
 	@Test
@@ -87,25 +109,17 @@
 		cam.position.set(500, 240, 0);// the screen's left edge at x 100
 		cam.update();
 		m.update(cam);
-		List<String> drawn = new ArrayList<String>();
-		SpriteBatch batch = new SpriteBatch() {
-			@Override
-			public void draw(Texture t, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float r, int srcX, int srcY,
-					int srcW, int srcH, boolean fx, boolean fy) {
-				drawn.add(Math.round(x) + "," + Math.round(y) + " " + srcX + "," + srcY + (fx ? " x" : "") + (fy ? " y" : ""));
-			}
-		};
-		m.draw(cam, batch);
+		Recorder rec = new Recorder();
 		// On that texture tile 0 has source (0, 0), 1 has (100, 0), 2 has (0, 240) and 3 has (100,
 		// 240); the first layer draws all five tiles 50 right of their world x, while the later
 		// layers draw at world x and skip column 0, which ends at the screen's left edge 100.
-		String half = "[50,240 0,0, 150,240 100,240 x, 50,0 100,0 y, 150,0 0,240, 250,0 100,240, ";
-		String full = "100,240 100,240 x, 100,0 0,240, 200,0 100,240, ";
-		// The last layer's string drops its trailing comma and space before the closing bracket.
-		assertEquals(half + full + full.substring(0, full.length() - 2) + "]", drawn.toString());
+		List<String> half = Arrays.asList("50,240 0,0", "150,240 100,240 x", "50,0 100,0 y", "150,0 0,240", "250,0 100,240");
+		List<String> full = Arrays.asList("100,240 100,240 x", "100,0 0,240", "200,0 100,240");
+		List<String> expected = new ArrayList<String>(half);
+		expected.addAll(full);
+		expected.addAll(full);
+		assertEquals(expected, rec.drawnBy(m, cam));
 		m.init(true, new byte[] { 1, 2 });
-		drawn.clear();
-		m.draw(cam, batch);
-		assertEquals("50,480 100,0 y", drawn.get(0));// a looping map shows its last row above the top
+		assertEquals("50,480 100,0 y", rec.drawnBy(m, cam).get(0));// a looping map shows its last row above the top
 	}
 }
